The links handed to the three map apps are put together from raw text. A destination such as "Block 5#302" is cut at the "#", so the app searches for the wrong place and loses whatever follows. The tv_qq link also sends "null,null" as the starting point when no coordinates were ever given.

Destination and origin names should reach each app exactly as stored, whatever characters they hold. An origin name or coordinate pair that is unknown or empty should be left out of the link. Install checks, toasts, dismissal and the public setters must keep working as they do now.

Each of the three branches of onClick joins a fixed prefix and the stored fields into a string, passes it to Uri.parse, starts an Intent with the result and dismisses. The destination goes in as it stands. That is fine while the text holds only letters and digits, but a street address is free text, and the characters people use in building and room numbers are the ones that carry meaning inside a URI.

The worst is "#". With the destination "Block 5#302", the tv_gaode branch produces a query ending in keyword=Block 5#302&style=2. Uri.parse treats everything after the "#" as the fragment, so the keyword an app reads back is "Block 5" and the style parameter disappears with the rest. The tv_qq branch fares worse, because tocoord and referer both come after the destination there and are lost too. An "&" in an address ends the value early in the same way, and a "+" or "%" can be decoded into something else.

The second gap is the origin. The comment on setOrigin says that an empty location, or one without a pipe, leaves both coordinates as they were. On a popup that has never received a usable location, "as they were" means null, and string concatenation turns that into text. After setOrigin("Home", "null") the tv_qq link contains from=Home&fromcoord=null,null. That input is realistic: OrderDetailsActivity passes String.valueOf(doorLongitude) through a replaceAll, and a null there arrives as the word "null" with no pipe in it.

For the text I use Uri.encode, on exactly the values that are free text: the destination in all three links and the origin name in the tv_qq one. "Block 5#302" then goes out as Block%205%23302, and an app that reads its parameters in the usual way gets the original text back. The style parameter, tocoord and referer are query parameters again instead of part of a fragment.

I considered Uri.Builder with appendQueryParameter, which would encode everything for me. It would also encode the comma between the two coordinates and the one in tocoord=0,0 as %2C. A receiver that decodes properly would not care, but I have no reason to touch values that already work, and these are formats owned by other apps. Encoding only the free text keeps the parameter names, their order and the fixed values as they are today.

For the origin, I leave a parameter out when I have nothing to put in it. The name and the coordinates are judged separately: a name without coordinates still goes out as from, and coordinates without a name still go out as fromcoord. The coordinates count as known only when both halves are non-empty, since a location such as "|121.4" has an empty latitude and half a point is no better than none. I do not invent a substitute value, because I would be guessing at what the receiving app accepts. With no origin, the app probably starts from the device's position or asks the user; that still has to be checked on a device.

With the links needing this extra care, keeping their assembly inside onClick would bury the click handling. I give each app its own small method that returns the link, and one shared method that parses it, starts the Intent and dismisses. The three branches currently repeat those last steps word for word, so the shared method does the same calls in the same sequence. The install checks and their toasts stay in the branches, which means a missing app still returns before any link is built and the popup stays open.

The setters keep their signatures and simply store what they are given. Encoding at the point of use, not in setDestination or setOrigin, keeps the fields holding plain text. It does mean that a caller must not encode beforehand, or the percent signs would be encoded a second time. OrderDetailsActivity passes the service address straight from the order, which is probably plain text, so it should be unaffected. I state the expectation on setDestination so that it is not left to guesswork.

There is one behaviour I deliberately leave alone. setOrigin documents that a bad location keeps the earlier coordinates while replacing the name, so a popup that is reused can pair a new name with an old point. That is a stated contract, and changing it is a separate decision. The added sentence in that comment only covers the case where there were never any coordinates to keep.

A missing destination also behaves as before. Uri.encode returns null for null, and joining that to the link gives the text "null", which is what the present concatenation yields. Leaving out the destination would make a route link without a target, so dropping it as I do for the origin is no answer. Whether the popup should refuse to open a map at all in that case is a question for the screen that owns the order.

For ordinary input the visible difference is small. With the destination "Clinic7", the origin name "Home" and the location "31.2|121.4", the tv_qq link still contains from=Home&fromcoord=31.2,121.4&to=Clinic7&tocoord=0,0, the same as now. Chinese text does look different in the raw link, since it becomes percent-encoded UTF-8, but it decodes to the same characters. I want one real address tried in each app, because how they parse the link is outside my control.

A test should click each of the three views with the matching package present and capture the started Intent. With "Block 5#302" as the destination, the address, keyword and to parameters should each read back as that exact text, the fragment should be null, and style and referer should still be there. For the origin I would pin four cases on tv_qq: both parts known, name only, coordinates only, and neither. In none of them should the word "null" turn up in from or fromcoord.

@@ -2,7 +2,8 @@
  * Hands a route off to one of three external map apps chosen from the popup. The caller stores the
  * destination text with setDestination and the origin with setOrigin before the user taps. onClick
  * then checks that the matching app package is installed, builds that app's URI scheme from the
- * stored fields, starts it through an implicit Intent and dismisses. If the app is missing, a
+ * stored fields, percent-encoding the free text and leaving out an origin it does not have,
+ * starts it through an implicit Intent and dismisses. If the app is missing, a
  * toast is shown and the popup stays open.
  */
 package com.example.mnurse.ui.view;
@@ -41,6 +42,10 @@
         findViewById(R.id.tv_gaode).setOnClickListener(this);
     }
 
+    /**
+     * Expects the address as plain text. It is percent-encoded when a link is built, so callers
+     * must not encode it themselves.
+     */
     public void setDestination(String destination) {
         this.destination = destination;
     }
@@ -48,7 +53,8 @@
     /**
      * Expects location as "latitude|longitude": for example, "31.2|121.4" gives originLatitude
      * "31.2" and originLongitude "121.4". An empty value, or one without a pipe, leaves both
-     * coordinates as they were, while the name is always replaced.
+     * coordinates as they were, while the name is always replaced. If no coordinates were ever
+     * set, the link is built without them.
      */
     public void setOrigin(String name, String location) {
         if (!TextUtils.isEmpty(location)) {
@@ -72,34 +78,65 @@
                 ToastUtil2.showToast("请先安装腾讯地图客户端", Gravity.CENTER);
                 return;
             }
-            Intent intent = new Intent();
-            // Only the tv_qq route uses the origin name and coordinates; the other two branches
-            // pass just the destination.
-            String url = "qqmap://map/routeplan?type=drive&from=" + originName + "&fromcoord=" + originLatitude + "," + originLongitude + "&to=" + destination + "&tocoord=0,0&referer=YOUR_TENCENT_MAP_KEY";
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
-            dismiss();
+            openLink(buildQqLink());
         } else if (id == R.id.tv_baidu) {
             if (!isAppInstalled("com.baidu.BaiduMap")) {
                 ToastUtil2.showToast("请先安装百度地图客户端", Gravity.CENTER);
                 return;
             }
-            Intent intent = new Intent();
-            String url = "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + destination;
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
-            dismiss();
+            openLink(buildBaiduLink());
         } else if (id == R.id.tv_gaode) {
             if (!isAppInstalled("com.autonavi.minimap")) {
                 ToastUtil2.showToast("请先安装高德地图客户端", Gravity.CENTER);
                 return;
             }
-            Intent intent = new Intent();
-            String url = "androidamap://keywordNavi?sourceApplication=" + "示例诊所" + "&keyword=" + destination + "&style=" + 2;
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
-            dismiss();
+            openLink(buildGaodeLink());
         }
+    }
+
+    /**
+     * Builds the tv_qq link, the only one that carries an origin; the other two pass just the
+     * destination. The origin name and the origin coordinates are each left out while they are
+     * unknown, because joining a null field would send the text "null" as the starting point.
+     */
+    private String buildQqLink() {
+        StringBuilder link = new StringBuilder("qqmap://map/routeplan?type=drive");
+        if (!TextUtils.isEmpty(originName)) {
+            link.append("&from=").append(Uri.encode(originName));
+        }
+        if (hasOriginCoordinates()) {
+            // The comma between the two numbers is part of the format and stays unencoded.
+            link.append("&fromcoord=").append(originLatitude).append(",").append(originLongitude);
+        }
+        link.append("&to=").append(Uri.encode(destination));
+        link.append("&tocoord=0,0&referer=YOUR_TENCENT_MAP_KEY");
+        return link.toString();
+    }
+
+    private String buildBaiduLink() {
+        return "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + Uri.encode(destination);
+    }
+
+    private String buildGaodeLink() {
+        return "androidamap://keywordNavi?sourceApplication=" + "示例诊所" + "&keyword=" + Uri.encode(destination) + "&style=" + 2;
+    }
+
+    /**
+     * Half a coordinate pair is no position, so both parts have to be there.
+     */
+    private boolean hasOriginCoordinates() {
+        return !TextUtils.isEmpty(originLatitude) && !TextUtils.isEmpty(originLongitude);
+    }
+
+    /**
+     * Starts the map app that handles the link and closes the popup. Free text inside the link
+     * must already be encoded.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(link));
+        activity.startActivity(intent);
+        dismiss();
     }
 
     /**
